PurrModule knows how to make every piece of the privacy-directive graph, but callers still have to join the pieces themselves. They must create inputs in the right order, and nothing stops them from giving the manager one latest-privacy flow while collecting from another, or from using different cookie providers for requests and for the manager. We want a single call that takes a cookie provider and returns a complete, consistent graph, including a read-only view of the flow its manager uses. Existing providers must keep working as they do now, and the repeated default-preferences lookup should live in one place.

PurrModule is a set of independent factory methods. Each one either builds something without taking parameters or takes parameters that, apart from the cookie provider, are the products of other factory methods. The header comment says so directly: callers must build the inputs first, for example the directive factory before the mock interceptor. The order in which the graph fits together is therefore known only to whoever calls the module, although assembling that graph is the module's whole purpose.

Ordering mistakes are the lesser problem, because the parameter types catch most of them at compile time. The greater problem is identity. The method provideLatestPrivacyFlow returns MutableSharedFlow(1), which is a new object on every call. The manager takes a MutableSharedFlow<PrivacyConfiguration> parameter, and any flow of that type satisfies the compiler, including one that nobody else holds.

A concrete case shows the effect. Suppose a caller passes provideLatestPrivacyFlow() straight into providePurrManager, and later calls provideLatestPrivacyFlow() again to get something to collect from. These are two flows, A and B. If a configuration is emitted into A, A's replay cache holds that one value and B's replay cache stays empty. The collector on B suspends forever, with no exception and no compiler warning. Under the new lines the caller reads latestPrivacyFlow from the returned graph, which is a view of A, so a late collector receives the replayed configuration at once.

The cookie provider has the same weakness in a milder form. It is needed both for the interceptor that goes into the GraphQL client and as a parameter of providePurrManager. Nothing ties those two uses together today, so requests could carry a cookie from one provider while the manager consults another. If assembly takes the cookie provider once and passes it to both places, that mismatch cannot arise within a graph.

I therefore want one method on the module, createPurrGraph, that takes the PurrCookieProvider and returns all the long-lived parts together. The cookie provider has to remain a parameter because none of the module's constructor arguments is one. Asking for it at the method rather than in the constructor also keeps the constructor as it is. That matters because Purr.kt already constructs PurrModule, and that call has to compile unchanged.

The return type needs some thought. Returning only the PurrManager would be the smallest interface, but then the caller would again have no handle on the flow that the manager was given, and would be tempted to call provideLatestPrivacyFlow for one. So I return a small PurrGraph class holding the manager, client, store, overrider and flow. Its constructor is internal, so code in other Gradle modules can only get a graph that the module assembled. Code inside this Gradle module could still call the constructor, which I accept.

I expose the flow as SharedFlow<PrivacyConfiguration> through asSharedFlow(), not as the mutable type. The code reading it from the graph is there to observe, and the manager is presumably what publishes configurations. The read-only wrapper keeps the replay behaviour of the underlying flow, so a late collector still gets the latest value. Anyone who really needs to emit from outside can still use the individual providers and wire the pieces by hand.

Another option is to turn the providers into lazy properties, so that repeated calls return the same instance. That would also solve the flow identity problem, but it would change what every present caller gets: two calls that yield two objects today would yield one. Some callers may rely on fresh objects, and the header comment promises them. A separate assembly method leaves the providers' contract alone, and calling it twice simply yields two independent graphs, each with its own flow. The KDoc should warn against mixing parts of two graphs for that reason.

Inside the assembly I reuse the existing providers instead of calling constructors directly, so there is still only one definition of how each piece is made. The GraphQL client needs seven inputs, most of which nothing else in the graph uses, so I put that step in a private createApolloClient. The order and choice of interceptors remain the business of provideApolloClient, and the new code only supplies its arguments.

The two preference stores need care because they share the type SharedPreferences. The store takes the named preferences as its parameter and gets the default preferences itself. I pass the result of provideSharedPreferences to both the store and the GraphQL headers holder. For the store, the comment in provideStore confirms this. For the headers holder it is an inference: provideSharedPreferences is the only provider that returns that type, and the header comment says parameters are products of other providers. It is worth checking against the wiring that callers do at present, since a different file there would lose sight of previously saved headers.

That same ambiguity decides how I handle the default preferences. Five providers repeat the PreferenceManager.getDefaultSharedPreferences lookup, one of them split awkwardly over two lines. Now that the module is responsible for a consistent graph, the choice of the default store should be made once, so I move it into defaultSharedPreferences(). I keep that method private on purpose. A public provider of a second SharedPreferences would invite callers to pass the wrong one into a parameter that accepts either. All five providers still receive the default preferences for application.applicationContext, so their results do not change.

Some comments have to follow. The header comment's statement that callers must build the inputs first becomes true only for callers who use the individual providers, and its remark that several providers fetch the default preferences on their own becomes false. The KDoc of provideLatestPrivacyFlow should also say that every call returns a separate flow, since that is the trap for anyone who continues to wire things manually.

Creating the graph does not call the suspend functions. The agent id, do-not-track and TCF functions are still handed on uncalled, so createPurrGraph can be an ordinary function and needs no coroutine. It does open both preference stores, but a caller who builds the same pieces by hand does that as well, so no new kind of work is added to start-up.

A test should pin down the identity guarantees more than the mere existence of the parts. It should create a graph with a fake cookie provider, make the manager publish a configuration, and assert that a collector which subscribes afterwards to the graph's latestPrivacyFlow receives it. A second test should create two graphs from one module and assert that their flows are distinct, so that nobody later introduces hidden sharing. A third should check that the individual providers can still be called with their present arguments.

@@ -1,12 +1,16 @@
 /*
  * Builds, by hand, the privacy-directive object graph: a GraphQL client wrapped with cookie,
  * header and mock interceptors, two response parsers, the client that uses them, a store, a
- * directive overrider and the manager that ties them together. The module keeps no instances, so
- * each provide call returns a new object. Providers that take parameters expect the products of
- * other providers, so callers must build the inputs first, for example the directive factory
- * before the mock interceptor. Two preference stores are used: a private named file from
- * provideSharedPreferences, and the app's default preferences, which several providers fetch on
- * their own.
+ * directive overrider and the manager that ties them together.
+ *
+ * createPurrGraph assembles all of it in one call and is the usual way in. The provide functions
+ * make the single pieces. Those that take parameters expect the products of other providers, so
+ * a caller who uses them directly must build the inputs first, for example the directive factory
+ * before the mock interceptor. The module keeps no instances: pieces are built again on each
+ * provide call, and each createPurrGraph call returns a separate graph.
+ *
+ * Two preference stores are used: a private named file from provideSharedPreferences, and the
+ * app's default preferences, which the providers that need them get from defaultSharedPreferences.
  */
 package com.peltador.android.compliance.purr.di
 
@@ -22,6 +26,8 @@
 import com.peltador.android.compliance.purr.network.PurrClientImpl
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import unnamed.CustomTypeAdapter
 import unnamed.DirectiveFactory
 import unnamed.GraphQLClient
@@ -45,6 +51,30 @@
 import unnamed.TcfPurrResponseParser
 
 /**
+ * The long-lived parts of one assembled privacy-directive graph. They belong together: the
+ * manager was built with exactly this client, store, overrider and flow.
+ *
+ * Get one from [PurrModule.createPurrGraph] and keep it for as long as the manager is in use. Do
+ * not mix the parts of two graphs, because each graph has a flow of its own.
+ */
+class PurrGraph internal constructor(
+    /** Ties the other parts together. */
+    val purrManager: PurrManager,
+
+    /** The client the manager was given. */
+    val purrClient: PurrClient,
+
+    /** The store the manager was given. */
+    val store: PurrStore,
+
+    /** The overrider the manager was given. */
+    val purrDirectiveOverrider: PurrDirectiveOverrider,
+
+    /** Read-only view of the manager's flow; a late collector gets the latest value at once. */
+    val latestPrivacyFlow: SharedFlow<PrivacyConfiguration>
+)
+
+/**
  * The function-typed parameters are stored, not called, so agent id, do-not-track and the TCF
  * switch are read each time downstream code invokes them.
  */
@@ -58,6 +88,57 @@
     private val okHttpClientProvider: () -> HttpClient,
     private val shouldUseTCFFeatures: () -> Boolean
 ) {
+
+    /**
+     * Builds every piece in dependency order and returns the ones that outlive construction.
+     *
+     * The same [purrCookieProvider] serves the request interceptor and the manager, and the flow
+     * in the result is the one the manager was given. Each call builds a separate graph, so
+     * callers should create one and hold on to it.
+     */
+    fun createPurrGraph(purrCookieProvider: PurrCookieProvider): PurrGraph {
+        val sharedPreferences = provideSharedPreferences()
+        val purrClient = providePurrClient(
+            createApolloClient(sharedPreferences, purrCookieProvider),
+            providePurrResponseParser(),
+            provideTcfPurrResponseParser()
+        )
+        val store = provideStore(sharedPreferences)
+        val purrDirectiveOverrider = providePurrDirectiveOverrider()
+        // Fetched once: a second provideLatestPrivacyFlow call would give a flow that the manager
+        // does not know about.
+        val latestPrivacySharedFlow = provideLatestPrivacyFlow()
+        val purrManager = providePurrManager(
+            purrClient,
+            store,
+            latestPrivacySharedFlow,
+            purrDirectiveOverrider,
+            purrCookieProvider
+        )
+        return PurrGraph(
+            purrManager,
+            purrClient,
+            store,
+            purrDirectiveOverrider,
+            latestPrivacySharedFlow.asSharedFlow()
+        )
+    }
+
+    // Gathers the inputs of provideApolloClient, most of which no other part of the graph needs.
+    private fun createApolloClient(
+        sharedPreferences: SharedPreferences,
+        purrCookieProvider: PurrCookieProvider
+    ): GraphQLClient {
+        return provideApolloClient(
+            provideGraphQLConfig(),
+            provideGraphQLHeadersHolder(sharedPreferences),
+            provideOptInOperations(),
+            provideCustomTypeAdapters(),
+            provideNytCookieInterceptor(purrCookieProvider),
+            provideHeaderInterceptor(),
+            provideMockPurrGraphQLInterceptor(provideDirectiveFactory())
+        )
+    }
 
     fun provideApolloClient(
         graphQLConfig: GraphQLConfig,
@@ -106,15 +187,16 @@
     /**
      * Replay of 1 keeps the latest configuration, so a late collector gets it at once; a slow
      * collector can make emit suspend.
+     *
+     * Every call returns a separate flow, so the manager and its collectors must be given the
+     * same one. [createPurrGraph] takes care of that.
      */
     fun provideLatestPrivacyFlow(): MutableSharedFlow<PrivacyConfiguration> =
         MutableSharedFlow(1)
 
     fun provideDirectiveFactory(): DirectiveFactory {
         // Reads the default preferences, not the named file from provideSharedPreferences.
-        val sharedPrefs = PreferenceManager.
-        getDefaultSharedPreferences(application.applicationContext)
-        return DirectiveFactory(sharedPrefs, application.resources)
+        return DirectiveFactory(defaultSharedPreferences(), application.resources)
     }
 
 
@@ -137,7 +219,7 @@
         purrResponseParser: PurrResponseParser,
         tcfPurrResponseParser: TcfPurrResponseParser
     ): PurrClient {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        val sharedPrefs = defaultSharedPreferences()
         return PurrClientImpl(
             apolloClient,
             doNotTrackFunc,
@@ -149,8 +231,7 @@
     }
 
     fun providePurrDirectiveOverrider(): PurrDirectiveOverrider {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
-        return PurrDirectiveOverrider(application, sharedPrefs)
+        return PurrDirectiveOverrider(application, defaultSharedPreferences())
     }
 
     fun providePurrManager(
@@ -160,7 +241,7 @@
         purrDirectiveOverrider: PurrDirectiveOverrider,
         purrCookieProvider: PurrCookieProvider
     ): PurrManager {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        val sharedPrefs = defaultSharedPreferences()
         // shouldUseTCFFeatures is passed as a function, so the manager sees its current value
         // whenever it checks it.
         return PurrManagerImpl(
@@ -179,9 +260,8 @@
     }
 
     fun provideStore(sharedPreferences: SharedPreferences): PurrStore {
-        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
         // The store gets both the named preferences passed in and the app's default preferences.
-        return PurrStoreImpl(sharedPreferences, sharedPrefs)
+        return PurrStoreImpl(sharedPreferences, defaultSharedPreferences())
     }
 
     fun provideSharedPreferences(): SharedPreferences {
@@ -191,6 +271,12 @@
 
     fun provideTcfPurrResponseParser(): TcfPurrResponseParser {
         return TcfPurrResponseParser()
+    }
+
+    // The app's default preferences, as opposed to the named file from provideSharedPreferences.
+    // Private, so that callers have only one SharedPreferences provider to pass to the others.
+    private fun defaultSharedPreferences(): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
     }
 
     // Adds the PURR cookie header to the request when a cookie value is available.
